cleanDirectory works on a whole directory or not at all. A caller who wants to clear only some of its entries, say the log files but not a settings file beside them, has to list the directory and handle each entry separately, and so loses the collected error reporting. Let callers pass cleanDirectory a FileFilter as a second argument, so that only the direct entries it accepts are cleaned, and tell them how many entries that was. A null filter should mean every entry. The existing one-argument call must behave as it does today.

The listing step is where the choice of entries is made, and today it is fixed. The method calls directory.listFiles with a FileFilter cast of null, and a null filter asks for every entry. Whatever comes back goes on to the ForEachCollector, so the caller has no say in what is visited. The JDK call already has a slot for the decision; cleanDirectory just never lets anyone fill it.

I want that slot exposed as a second parameter. The one-argument method stays, still static, void and declared with IOException, and simply calls the new form with null. Source and compiled callers of the old form therefore keep the method they link to, and they follow the same path through the same checks. The listing receives null exactly as before, only through a parameter, whose declared type makes the cast unnecessary.

An alternative is to leave the listing alone and filter later, on the stream or inside the collector. I prefer the listing for two reasons. The collector is shared machinery and should not learn about selection. More importantly, a filter applied in the stream would be asked about the second entry after the first had already been handled. With listFiles, every decision is made before anything is handed on. If the filter throws an unchecked exception on some name, it leaves the method at the listing, and no entry has been touched by then. That is a much better failure for an operation of this kind.

FileFilter is the natural type because the file already uses it, and because it sees a File, so callers can decide by name, age, size or kind. A FilenameFilter variant would add a second two-argument form, make a literal null ambiguous, and offer nothing that FileFilter cannot express.

Take a directory holding a.log, b.log and keep.txt. At present the listing gives an array of three, and all three go to the collector; there is no argument that would spare keep.txt. With a filter that accepts names ending in .log, the array has two elements, only a.log and b.log are handed on, and the call returns 2 if neither fails. The one-argument call on the same directory still lists three.

The count matters because a filter brings in an outcome that is otherwise hard to notice: a mistyped suffix matches nothing, and the call ends quietly. With a filter for .tmp on that same directory, listFiles returns an empty array rather than null, so the "Unknown I/O error" branch is not taken, the stream has no elements and the collector is never called. The size should then be 0 and the result is 0, which the caller can check. I return files.length instead of reading the AtomicInteger passed to the collector, since the array length is plainly the number of accepted entries and I would have to check what that counter tracks.

Failures keep their present form. When collected exceptions give a non-zero size, the IOExceptionList is thrown before the return is reached, so a count only ever comes back from a run without collected failures. If b.log fails in the example, I expect a list with one exception and no count. Returning a partial count would need a different result type, and the exception already carries the causes.

The filter covers direct entries only, because listFiles does not descend. An accepted subdirectory is passed on as one entry, and what happens to its contents is up to the action, probably the same treatment it gets now. That could surprise someone who expects a .log filter to reach into subfolders or to protect files inside an accepted one, so the method's documentation should say it outright. The description at the top of the file also says that every entry is listed, which stops being true and needs rewording.

Tests should pin down the mixed directory above, checking that keep.txt survives and the result is 2. They should also cover a filter that rejects everything, which returns 0 and leaves the directory as it was, and a null filter, which acts like the one-argument call. A filter that throws on its last entry should leave all entries in place. One more case should check that a missing directory still gives FileNotFoundException when a filter is supplied.

@@ -1,9 +1,11 @@
 /*
- * cleanDirectory first checks that the path is an existing directory. It then lists every entry
- * and streams the entries into a ForEachCollector, which shares an IoAction(5), an
- * ExceptionMapper, a counter and a reference that holds an IOException list. After the stream has
- * finished, any exceptions left in that reference are thrown together as one IOExceptionList, so a
- * single failing entry does not stop the others from being visited.
+ * cleanDirectory first checks that the path is an existing directory. It then lists the entries,
+ * either all of them or only those that the caller's FileFilter accepts, and streams them into a
+ * ForEachCollector, which shares an IoAction(5), an ExceptionMapper, a counter and a reference
+ * that holds an IOException list. After the stream has finished, any exceptions left in that
+ * reference are thrown together as one IOExceptionList, so a single failing entry does not stop
+ * the others from being visited. If there are none, the filtering form returns how many entries
+ * were accepted.
  */
 package app.io;
 
@@ -34,7 +36,28 @@
         kilo.multiply(BigInteger.valueOf(1024L).multiply(BigInteger.valueOf(1152921504606846976L)));
     }
 
+    /**
+     * Cleans every entry of a directory.
+     *
+     * @param directory the directory to clean
+     * @throws IOException if the directory is missing or cannot be listed, or if an entry fails
+     */
     public static void cleanDirectory(File directory) throws IOException {
+        cleanDirectory(directory, null);
+    }
+
+    /**
+     * Cleans only those entries of a directory that a filter accepts. The filter is asked about
+     * the direct entries alone; an accepted subdirectory is handled as one entry, and the filter
+     * is not asked about its contents.
+     *
+     * @param directory the directory to clean
+     * @param filter    accepts the entries to clean, or null to clean every entry
+     * @return the number of entries that were accepted, 0 if there were none
+     * @throws IOException if the directory is missing or cannot be listed, or if an accepted
+     *                     entry fails
+     */
+    public static int cleanDirectory(File directory, FileFilter filter) throws IOException {
         IoAction original = new IoAction(5);
         // The exists check tells a plain file apart from a missing path. A file gives
         // IllegalArgumentException, and a path that is absent gives FileNotFoundException.
@@ -45,9 +68,11 @@
             throw new FileNotFoundException("Directory '" + directory + "' does not exist.");
         }
 
-        // A null filter asks for every entry. File.listFiles returns null when listing fails,
-        // which the next check turns into an IOException.
-        File[] files = directory.listFiles((FileFilter) null);
+        // A null filter asks for every entry. All filtering is done here, before any entry is
+        // handed on, so a filter that throws leaves the entries alone. File.listFiles returns null
+        // when listing fails, which the next check turns into an IOException. A filter that
+        // rejects everything gives an empty array instead, which is not an error.
+        File[] files = directory.listFiles(filter);
         if (files == null) {
             throw new IOException("Unknown I/O error listing contents of directory: " + directory);
         }
@@ -58,7 +83,8 @@
         AtomicReference<List<IOException>> reference = new AtomicReference<>();
         AtomicInteger nn = new AtomicInteger();
         // The reference starts empty, so if nothing is ever stored in it, no exception list exists
-        // afterwards.
+        // afterwards. With no accepted entry the stream is empty and the collector is never
+        // called.
         ForEachCollector lam = new ForEachCollector(original, reference, supplier, nn);
 
         Stream<Object> stream = ((Stream) wrapper.stream);
@@ -73,5 +99,8 @@
         if ((size == 0 ? 1 : 0) == 0) {
             throw new IOExceptionList(null, values);
         }
+
+        // Only reached without collected failures, so every accepted entry counts.
+        return files.length;
     }
 }
